The straight-line fill breaks down outside a narrow range of settings. When a line is blurred or thick, the blur is clipped at the top and bottom of each repeated tile, so visible seams run between the lines. The blur also fades towards the tile's side edges, so most of the shape shows a dimmer line than one small band does. The spacing is cut down to whole pixels, so lines drift away from the chosen interval. A very small interval on a low-density screen can fail outright. Lines should look continuous and be evenly spaced at every allowed setting.

getPaint draws one horizontal line from x 0 to x w at half the tile height. The bitmap is created with (int)w by (int)h, where h is the interval times BaseFill.density. That bitmap goes into a BitmapShader with CLAMP horizontally and REPEAT vertically, and the local matrix rotates it about the center of the bounds. This works for a thin, sharp line whose interval is a whole number of pixels. Every other case goes wrong in one of four ways, and all four come from how the tile is built.

The first is the vertical seam. The line sits at y = h/2. If half the stroke width plus the blur spreads further than h/2, whatever falls outside 0..h is cut off. REPEAT then stacks tiles whose top and bottom rows end abruptly, so each blurred line shows hard edges at the tile boundaries instead of a soft tail. Take density 2, stroke 2 and interval 5: h is 10, the stroke is 4 px and a blur radius of 50 gives a blur of 4. The blur reaches well past y 0 and y 10, and both tails are clipped.

The second is horizontal. The line starts exactly at x 0 and ends at w. A blurred line fades near its own ends, so the leftmost and rightmost columns of the tile are fainter than the middle. CLAMP stretches exactly those edge columns across the rest of the shape. The result is a 10-density-unit band of full-strength line surrounded by a paler version everywhere else.

The third is truncation. With density 1.5 and interval 7, h is 10.5, but the bitmap is 10 px tall, so the lines repeat every 10 px. Over a few hundred pixels they end up tens of pixels away from where the chosen interval places them. The fourth is the degenerate case: density 0.75 with the minimum interval 1 gives h = 0.75, (int)h is 0, and Bitmap.createBitmap rejects a zero height.

For the spacing, I round the tile to a whole pixel count of at least one, tileH = max(1, round(h)), and do the same for the width. I then scale the shader by scaleY = h / tileH so that one tile covers exactly h. For 10.5 the tile is 11 px and scaleY is 10.5/11. For 0.75 the tile is 1 px and scaleY is 0.75, so no zero-sized bitmap is ever requested.

The matrix becomes setScale(1, scaleY) followed by postRotate about the same center. The origin of the tile does not move, so the line phase stays at h/2 as before. I considered just using a larger bitmap or Math.ceil, but any integer height still misses a fractional interval, and only the scale makes the period exact. Because the scale also shrinks what is drawn, the stroke width is drawn as pStrokeWidth / scaleY inside the tile. The blur is derived from that tile stroke width with the same "width times radius over 100" formula, so both come out at the intended size after scaling.

For the seams, I compute how far a line reaches from its center in tile pixels: half the tile stroke plus twice the blur value, since the faint tail of a BlurMaskFilter extends beyond its nominal radius. I then also draw copies of the line one, two, and more tiles above and below. A copy k tiles away reaches into the tile only while k < reach/tileH + 0.5, so the loop runs to ceil(reach/tileH + 0.5) - 1. For an unblurred 4 px line in a 40 px tile, reach is 2 and that is 0 copies, so only the original line is drawn. In the example above, reach is 2 + 8 = 10 with tileH 10, giving one copy above and one below. The tails that would have been cut now come back in from the neighbouring lines, and stacked tiles meet seamlessly. A stroke wider than the interval makes the copies overlap into a solid fill, which is what such settings should look like anyway.

For the horizontal fade, each line runs from -reach to tileW + reach. The blur's end falloff then lies entirely outside the bitmap, and the edge columns that CLAMP stretches carry the full line profile. With butt ends and no blur, extending past the canvas changes nothing inside it.

When h is already a whole number and the line is thin and sharp, the result is pixel-identical to today. With density 2, interval 20 and stroke 2, the tile is still 20 by 40 with the line at y 20, scaleY is 1, and no extra copies are drawn. So the existing comment example stays true, and I keep it. Width rounding changes 7.5 px tiles from 7 to 8 columns, which makes no visible difference under CLAMP. The other straight-line fills probably override getPaint entirely, so they are untouched. The signature, the constructor defaults and the SAMPLE substitutions stay as they are.

A test should pin down four things. First, a fractional interval yields a shader whose local matrix has a y scale of h/tileH. Second, h below one pixel no longer throws. Third, with a large blur, the rows at y 0 and y tileH-1 of the tile are non-transparent and nearly equal, so the seam is gone. Fourth, the first and last columns match the middle column for a blurred line.

@@ -1,7 +1,9 @@
 /*
  * Builds a paint that fills a shape with parallel straight lines. getPaint draws one horizontal
- * line across a small tile on the shared BaseFill.canvas, wraps the tile in a BitmapShader and
- * rotates it about the center of the given bounds. The constructor sets the adjustable ranges and
+ * line across a small tile on the shared BaseFill.canvas, extended past the tile sides and wrapped
+ * across its top and bottom so thick or blurred lines tile without seams, wraps the tile in a
+ * BitmapShader, scales it to the exact interval and rotates it about the center of the given
+ * bounds. The constructor sets the adjustable ranges and
  * the fixed sample values used when drawMode is SAMPLE.
  */
 package com.drarofen.paintart.fill;
@@ -60,29 +62,55 @@
 
 		// The tile is 10 density units wide and one interval tall, so lines repeat every interval;
 		// with density 2 and interval 20 the bitmap is 20 by 40 pixels and the line sits at y 20.
+		// The pixel size is rounded to at least one pixel and the shader is scaled back to the
+		// exact interval, so fractional intervals do not drift; e.g. an interval of 10.5 px uses an
+		// 11 px tile scaled by 10.5 / 11.
 		float w = 10 * BaseFill.density;
 		float h = pInterval;
+		int tileW = Math.max(1, Math.round(w));
+		int tileH = Math.max(1, Math.round(h));
+		float scaleY = h / tileH;
 
-		Bitmap bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
 		BaseFill.canvas.setBitmap(bitmap);
 
 		Paint patternPaint = new Paint(BaseFill.linePaint);
-		patternPaint.setStrokeWidth(pStrokeWidth);
+		// Lengths inside the tile are divided by scaleY so they come out right once the shader is
+		// scaled back to the exact interval.
+		float tileStrokeWidth = pStrokeWidth / scaleY;
+		patternPaint.setStrokeWidth(tileStrokeWidth);
 		patternPaint.setColor(pColor);
 
 		// Blur sigma is the stroke width times the blur radius over 100, e.g. a 4 px stroke with
 		// radius 50 gives 4 * 50 / 100 = 2.
+		float tileBlur = 0;
 		if (pBlurRadius > 0) {
-			patternPaint.setMaskFilter(new BlurMaskFilter(pStrokeWidth * pBlurRadius / 100, getPaintBlurType(pBlurType)));
+			tileBlur = tileStrokeWidth * pBlurRadius / 100;
+			patternPaint.setMaskFilter(new BlurMaskFilter(tileBlur, getPaintBlurType(pBlurType)));
 		}
 
-		BaseFill.canvas.drawLine(0, h * 0.5f, w, h * 0.5f, patternPaint);
+		// How far the stroke and its blur reach from the center of the line. The blur counts
+		// twice so its faint tail is not cut off.
+		float reach = tileStrokeWidth * 0.5f + tileBlur * 2;
+
+		// The line runs past both sides of the tile by its reach, so the blur does not fade towards
+		// the edge columns that CLAMP stretches. Copies whole tiles above and below are drawn as far
+		// as the reach needs, so a thick or blurred line wraps across the tile seam instead of being
+		// cut at the top and bottom edges; a copy k tiles away matters while k < reach / tileH + 0.5.
+		float centerY = tileH * 0.5f;
+		int copies = (int)Math.ceil(reach / tileH + 0.5f) - 1;
+		for (int k = -copies; k <= copies; k++) {
+			float y = centerY + k * tileH;
+			BaseFill.canvas.drawLine(-reach, y, tileW + reach, y, patternPaint);
+		}
 
 		// CLAMP stretches the tile's edge columns sideways so the line runs unbroken across any
-		// width, while REPEAT stacks the tile vertically.
+		// width, while REPEAT stacks the tile vertically. The scale restores the exact interval
+		// before the rotation about the center of the bounds.
 		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 
-		matrix.setRotate(pAngle, (left + right) * 0.5f, (bottom + top) * 0.5f);
+		matrix.setScale(1, scaleY);
+		matrix.postRotate(pAngle, (left + right) * 0.5f, (bottom + top) * 0.5f);
 		bitmapShader.setLocalMatrix(matrix);
 
 		Paint paint = new Paint(basePaint);
